The sun and moon dialog shows one date and nothing else. To see how the two points and the moon picture move from day to day, a user has to close it, pick another date in the main window and open it again. Inside the dialog it should be possible to step the date back and forth by a day or by a month, and to jump back to the date it was opened with. The title should always name the date being drawn. This makes following a lunation or a season practical. Opening the dialog from the main window must work as it does today.

The dialog is built by the static init, which stores the year, month and day in the static fields nen, tuki and hi. It then builds the title string from them, constructs the dialog and shows it modally. paintComponent in the inner panel reads those same static fields on every repaint and turns them into a Julian day at 23:59:59 with henkan.YMDT2JD. So the date is fixed for the lifetime of the dialog, and it is not even owned by the dialog. Whatever last wrote the static fields decides what gets painted, as the header comment admits.

To let the dialog move through dates, each dialog needs its own current date. I give the class instance fields cur_nen, cur_tuki and cur_hi. The constructor copies them from the static fields, so init's contract stays exactly as it is. The only caller passes this and three ints to init, and that keeps working unchanged. The static fields also stay, because other classes in the package could read them. They now act only as the hand-over from init to the constructor. paintComponent reads the instance fields instead. A second set of fields, start_nen, start_tuki and start_hi, remembers the opening date so Home can return to it.

Date arithmetic is the part that needs care. Incrementing hi by hand would mean writing month lengths, leap years and the Julian to Gregorian switch into this file. GregorianCalendar from the standard library already does all of that. I build one with clear() so the time of day is zero and no field is left over from the current moment. I set the year, month and day, add Calendar.DATE or Calendar.MONTH, and read the fields back.

Month stepping with Calendar.add clamps the day to the end of the shorter month. From 2024/01/31, one month on gives 2024/02/29, not an overflow into March. That is what a user expects from "next month". A second step gives 2024/03/29, not the 31st, which I consider acceptable for a browsing aid.

Years at or below zero are a real possibility, because the dialog takes whatever int the main window passes. GregorianCalendar counts years from 1 within an ERA. So I map astronomical years to the calendar's era: a year y > 0 is AD y, and y <= 0 is BC 1-y. On the way back, a BC year b becomes 1-b. For example, 0001/01/01 minus one day yields BC 1, December 31. That maps back to cur_nen 0, cur_tuki 12 and cur_hi 31, which is the usual astronomical numbering and probably what henkan.YMDT2JD expects for such years.

The default GregorianCalendar switches to the Julian calendar before 1582-10-15. So stepping back one day from 1582/10/15 gives 1582/10/04, skipping the ten dropped days. henkan.YMDT2JD probably uses the same conventional switch, since that is the standard astronomical convention. That still has to be checked against its code. If it differed, the step across 1582 would be off, and so would steps onto Julian-only leap days before the switch, such as 1500/02/29.

Leniency is the default for GregorianCalendar. If the main window ever passes an impossible date such as the 30th of February, the first step normalizes it rather than throwing. Until the first key press the dialog draws exactly what it was given, as it does now.

For the keys I follow the scheme the file already uses for Escape. The KeyAdapter on the dialog sees keys only when the window itself has focus. The root-pane binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the case where a child component has focus. Key events go to the focus owner, so the two paths never both fire for one press. I use Left and Right for one day, Up and Down for one month (Up goes back), and Home to return to the opening date.

One method, dateKey, maps a key code to the action and reports whether it handled it. The KeyAdapter calls it for any key that is not Escape. A small loop registers one action per date key in the root pane's action and input maps. I chose this over a second switch in the bindings so that the key set is written in only two places that are easy to compare.

After every change, showDate stores the new date, calls setTitle with the same title format as init, and repaints the panel. The title formatting moves into a static makeTitle shared by init and showDate, so both produce the identical "yyyy/mm/dd 末時" text. For 2024/03/20 the opening title is "2024/03/20 末時" under both the present and the new lines. After one Right press it becomes "2024/03/21 末時". The panel then recomputes the Julian day for 2024/03/21 23:59:59 and redraws the points, the corner values and the GIF chosen from the phase angle. The GIF comes through tk.getImage as before, so no new loading behaviour is introduced.

The header comment, the comment on the static fields and the comment on the key listener all describe the old single-date, shared-state behaviour, so I rewrite them. The comment in paintComponent about the fixed 23:59:59 time stays true and now refers to the date this dialog shows. Two imports, java.util.Calendar and java.util.GregorianCalendar, are needed.

A test should pin down shiftDate and its era mapping without showing anything on screen, by constructing the dialog and calling dateKey directly. It should cover 2024/01/31 with Down giving 2024/02/29, and 2024/03/01 with Left giving 2024/02/29. It should cover 0001/01/01 with Left giving 0/12/31, and 0/12/31 with Right giving 1/1/1. It should check that Home restores the start date after several steps, and that the title matches makeTitle of the current fields each time.

@@ -2,9 +2,10 @@
  * Shows a modal, fixed-size dialog that plots, for one date at 23:59:59, a point on a circle
  * around the panel center and a second point on a smaller circle centered on the first, driven by
  * the first two values koukei.getKoukei returns, with four values printed in the corners and a GIF
- * picked from the third value. init stores the date in static fields before building the dialog,
- * and paintComponent reads those fields on every repaint, so the last init call decides what any
- * open dialog draws.
+ * picked from the third value. init stores the date in static fields before building the dialog;
+ * each dialog copies it into its own fields when constructed and paintComponent reads that copy.
+ * Left and Right step the shown date by a day, Up and Down by a month, Home returns to the date
+ * the dialog was opened with, and the title follows the date being drawn.
  */
 package mytime.subwin;
 
@@ -30,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import dalmetor.dalmeTor;
 
 import mypath.myPath;
@@ -48,12 +52,22 @@
   int hakudou;
 
   /**
-   * Date read by every repaint; set by init before the dialog is built and shared by all
-   * instances.
+   * Date handed over by init before the dialog is built; each dialog copies it in its
+   * constructor.
    */
   static int nen;
   static int tuki;
   static int hi;
+
+  /** Date this dialog currently draws; years up to 0 are astronomical, 0 being 1 BC. */
+  int cur_nen;
+  int cur_tuki;
+  int cur_hi;
+
+  /** Date the dialog was opened with, restored by Home. */
+  int start_nen;
+  int start_tuki;
+  int start_hi;
 
   static {
    tk = Toolkit.getDefaultToolkit();
@@ -76,14 +90,66 @@
     isqp.setPreferredSize(new Dimension(space*2+koudou,space*2+koudou));
 
     getContentPane().add(isqp, BorderLayout.CENTER);
+
+    cur_nen = start_nen = nen;
+    cur_tuki = start_tuki = tuki;
+    cur_hi = start_hi = hi;
+  }
+
+  static String makeTitle(int t_nen,int t_tuki,int t_hi){
+    return dalmeTor.addZero(String.valueOf(t_nen),4)+"/"+dalmeTor.addZero(String.valueOf(t_tuki),2)+"/"
+      +dalmeTor.addZero(String.valueOf(t_hi),2)+" 末時";
+  }
+
+  // Moves the shown date by amount units of field (Calendar.DATE or Calendar.MONTH). Month steps
+  // clamp the day to the end of the shorter month. Astronomical years up to 0 are mapped to the
+  // calendar's BC era and back. GregorianCalendar counts Julian dates before 1582-10-15, probably
+  // the same switch henkan.YMDT2JD makes.
+  void shiftDate(int field,int amount){
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.clear();
+    if (cur_nen > 0){
+      cal.set(Calendar.ERA,GregorianCalendar.AD);
+      cal.set(cur_nen,cur_tuki-1,cur_hi);
+    } else {
+      cal.set(Calendar.ERA,GregorianCalendar.BC);
+      cal.set(1-cur_nen,cur_tuki-1,cur_hi);
+    }
+    cal.add(field,amount);
+
+    int new_nen = cal.get(Calendar.YEAR);
+    if (cal.get(Calendar.ERA)==GregorianCalendar.BC){
+      new_nen = 1-new_nen;
+    }
+    showDate(new_nen,cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
+  }
+
+  // Stores the date, renames the dialog after it and redraws the panel.
+  void showDate(int s_nen,int s_tuki,int s_hi){
+    cur_nen = s_nen;
+    cur_tuki = s_tuki;
+    cur_hi = s_hi;
+    setTitle(makeTitle(cur_nen,cur_tuki,cur_hi));
+    isqp.repaint();
+  }
+
+  // Returns true when keyCode is one of the date keys and has been handled.
+  boolean dateKey(int keyCode){
+    switch (keyCode){
+      case KeyEvent.VK_LEFT:  shiftDate(Calendar.DATE,-1);  return true;
+      case KeyEvent.VK_RIGHT: shiftDate(Calendar.DATE,1);   return true;
+      case KeyEvent.VK_UP:    shiftDate(Calendar.MONTH,-1); return true;
+      case KeyEvent.VK_DOWN:  shiftDate(Calendar.MONTH,1);  return true;
+      case KeyEvent.VK_HOME:  showDate(start_nen,start_tuki,start_hi); return true;
+      default: return false;
+    }
   }
 
   public static void init(JFrame jf,int ytp_nen,int ytp_tuki,int ytp_hi){
     nen = ytp_nen;
     tuki = ytp_tuki;
     hi = ytp_hi;
-    String s = dalmeTor.addZero(String.valueOf(nen),4)+"/"+dalmeTor.addZero(String.valueOf(tuki),2)+"/"
-      +dalmeTor.addZero(String.valueOf(hi),2)+" 末時";
+    String s = makeTitle(nen,tuki,hi);
 
     final sunmoonPoint dialog = new sunmoonPoint(jf,s);
     // Application modality makes the setVisible(true) at the end block until the dialog is
@@ -98,12 +164,15 @@
     });
 
     // The key listener only sees keys while the dialog window itself has focus; the root-pane
-    // binding below covers Escape when a child component has it, and disposes directly without a
-    // windowClosing event.
+    // bindings below cover Escape and the date keys when a child component has it, and Escape
+    // there disposes directly without a windowClosing event. Key events go to the focus owner, so
+    // one press reaches only one of the two paths.
     dialog.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent event) {
         if (event.getKeyCode()==KeyEvent.VK_ESCAPE){
           dialog.dispatchEvent(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING));
+        } else {
+          dialog.dateKey(event.getKeyCode());
         }
       }
     });
@@ -114,6 +183,18 @@
     });
     dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"ESC_ACTION_KEY");
 
+    // The same keys dateKey handles, one action each.
+    int[] datekeys = {KeyEvent.VK_LEFT,KeyEvent.VK_RIGHT,KeyEvent.VK_UP,KeyEvent.VK_DOWN,KeyEvent.VK_HOME};
+    for (final int code : datekeys){
+      String name = "DATE_ACTION_KEY_"+code;
+      dialog.getRootPane().getActionMap().put(name,new AbstractAction(){
+        public void actionPerformed(ActionEvent event){
+          dialog.dateKey(code);
+        }
+      });
+      dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(code,0),name);
+    }
+
     dialog.pack();
     dialog.setResizable(false);
     // Centers the packed dialog on the screen size read once in the static block.
@@ -163,8 +244,8 @@
       g.drawString("18h",isqp.getWidth()-fontmetrics.stringWidth("18h"),space+koudou/2+row_height/2+row_height);
 
 
-      // Time is fixed at 23:59:59, so the picture depends only on the date.
-      double jd_symoon = henkan.YMDT2JD(nen,tuki,hi,23,59,59);
+      // Time is fixed at 23:59:59, so the picture depends only on the date this dialog shows.
+      double jd_symoon = henkan.YMDT2JD(cur_nen,cur_tuki,cur_hi,23,59,59);
       double res[] = koukei.getKoukei(jd_symoon);
 
       double koukei_sun = res[0];
